The check-in queue test only ever stores one appointment, so it cannot tell whether take respects the appointment it is given. A queue that ignored that argument would pass just as well, and an upload for one appointment could then pick up people who are waiting for a different one. Please cover the case of two appointments with queued entries at the same time: each must hand out only its own entries, for unforced and forced takes alike, including when the other appointment's entries are older. The existing expectations for a single appointment must stay as they are.

The existing test stores a course whose JSON holds exactly one entry in its appointments array, and then fetches that appointment with single(). Every user is queued for it. The class comment promises that the queue hands out "its entries of an appointment", but with only one appointment in storage, the entries of that appointment and all the entries in the table are the same set. The order, the once-per-run rule and the force flag are pinned down, whereas the appointment argument is not.

A concrete input shows the gap. The user later is queued at now and earlier at one minute before now, both for the single appointment. A queue that filters by appointment and one that forgets to do so both hand out earlier before later, so the present assertions cannot separate them. Such a mistake would only show once two appointments have waiting entries together, and that is the situation where handing out the wrong person matters.

What I need is a fixture that can hold more than one appointment. The JSON is written inline in the test, and copying it into a second test with another array element would leave two long literals to maintain. I prefer to move it into a private function that takes the number of appointments, and to let the existing test ask for one and keep its single() call. That way the first test still fails if storage returns anything other than one appointment.

The function builds one JSON object per appointment, each with its own random id, and joins them into the array. All of them run from now to two hours later, as the single one does today. I keep the times identical on purpose: whatever the default select() does with the time window, it should treat the appointments alike. The order in which storage returns them does not matter either, because the new test only needs two distinct appointments and does not care which is which. The result goes through toList() so that it can be destructured, and the return type is left to inference.

For the new case I queue guest for the appointment here at now, neighbour for there one minute earlier, and refused for there two minutes earlier, and I mark the last one with a message as the existing test does. The ages are the important part. If guest were the oldest, a queue without the filter would still return guest first, and only the following takes would reveal the fault. With the older entries on the other side, the very first take is already wrong.

With these values, two unforced takes and one forced take on here must give guest.id, null, null. A queue that ignored the appointment but kept the oldest-first order would start with neighbour.id instead. The forced take has its own place in the sequence because a filter could be present on the ordinary path and missing on the forced one; in that case the third value would be refused.id rather than null.

Afterwards I take from there, twice unforced and twice forced, and expect neighbour.id, null, refused.id, null. This covers the opposite fault, where emptying one appointment's queue uses up or hides the entries of another. It also proves that the entries of there were really queued and available, so the nulls from here cannot come from a setup that stored nothing for the second appointment.

I leave out one user queued for both appointments, since whether the table allows that is a separate question that still has to be checked. The assertions of the existing test do not change. The comment at the top speaks of one appointment and a course with a single current appointment, which would no longer be true, so it has to mention one or two. The class comment should also state the new guarantee. Only test code is affected, so no caller notices anything.

@@ -1,7 +1,7 @@
 /*
- * Sets up the check-in queue of one appointment and takes entries from it one at a time. A course
- * with a single current appointment is stored from GraphQL JSON, and three users are queued at
- * different times. One row is then marked refused by writing a server message into its row. take
+ * Sets up the check-in queue of one or two appointments and takes entries from it one at a time. A
+ * course with that many current appointments is stored from GraphQL JSON, and three users are queued
+ * at different times. One row is then marked refused by writing a server message into its row. take
  * returns the queued user, or null when nothing is left that the force flag allows.
  */
 package de.tordetec.unithen.storage
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The upload queue hands out its entries of an appointment oldest first, each once per run; refused ones only when forced. */
+/**
+ * The upload queue hands out its entries of an appointment oldest first, each once per run; refused
+ * ones only when forced, and those of another appointment never.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckInQueueTest {
@@ -41,12 +44,7 @@
 
     @Test
     fun entriesAreTakenOldestFirstOnceAndRefusedOnesOnlyWhenForced() {
-        // The appointment runs from now to two hours later, with no tutors and a room as its
-        // location.
-        StorageUtil.storeCourse(storage, site, Jackson.GRAPHQL.decodeFromString(CourseQl.serializer(), """{"id":"${Uuid.random()}",
-            "name":"Climbing","event":{"id":"${Uuid.random()}","name":"Term","start":"$now","end":"${now + 2.hours}"},"tutors":[],
-            "appointments":[{"id":"${Uuid.random()}","start":"$now","end":"${now + 2.hours}","tutors":[],"location":{"__typename":"Room","name":"Hall"}}]}"""))
-        val appointment = storage.appointments.all(storage.appointments.select()).single()
+        val appointment = storeAppointments(1).single()
         val (later, earlier, refused) = listOf("Later", "Earlier", "Refused").map { storage.users.add(site, Uuid.random(), it, "Student") }
         storage.checkInQueue.addPending(appointment, later, now)
         storage.checkInQueue.addPending(appointment, earlier, now - 1.minutes)
@@ -64,6 +62,38 @@
         assertEquals(listOf(refused.id, null), List(2) { take(true) })
     }
 
+    @Test
+    fun entriesOfAnotherAppointmentAreNeverTaken() {
+        val (here, there) = storeAppointments(2)
+        val (guest, neighbour, refused) = listOf("Guest", "Neighbour", "Refused").map { storage.users.add(site, Uuid.random(), it, "Student") }
+        // Both entries of the other appointment are older, so a queue that ignored the appointment
+        // would hand them out before the guest.
+        storage.checkInQueue.addPending(here, guest, now)
+        storage.checkInQueue.addPending(there, neighbour, now - 1.minutes)
+        storage.checkInQueue.addPending(there, refused, now - 2.minutes)
+        storage.update("UPDATE checkin_queue SET message = ? WHERE user = ?", "Outside the check-in window", refused.id)
+
+        // Not even a forced take reaches the refused row of the other appointment.
+        assertEquals(listOf(guest.id, null, null), listOf(false, false, true).map { storage.checkInQueue.take(here, it)?.user })
+        // Emptying the first queue has left the entries of the other appointment available.
+        assertEquals(listOf(neighbour.id, null, refused.id, null),
+            listOf(false, false, true, true).map { storage.checkInQueue.take(there, it)?.user })
+    }
+
+    /**
+     * Stores one course with [count] appointments and returns them. Each runs from now to two hours
+     * later, with no tutors and a room as its location.
+     */
+    private fun storeAppointments(count: Int) = run {
+        val appointments = List(count) {
+            """{"id":"${Uuid.random()}","start":"$now","end":"${now + 2.hours}","tutors":[],"location":{"__typename":"Room","name":"Hall"}}"""
+        }.joinToString()
+        StorageUtil.storeCourse(storage, site, Jackson.GRAPHQL.decodeFromString(CourseQl.serializer(), """{"id":"${Uuid.random()}",
+            "name":"Climbing","event":{"id":"${Uuid.random()}","name":"Term","start":"$now","end":"${now + 2.hours}"},"tutors":[],
+            "appointments":[$appointments]}"""))
+        storage.appointments.all(storage.appointments.select()).toList()
+    }
+
     @After
     fun close() = storage.close()
 }
